On the full-screen video pager, the player, the cover and the visible page can drift apart. The cover stays that of the opening item after swiping to another video. A page whose view is not ready when it should start never plays, and neither does one that a drag leaves exactly in place. If the activity is recreated, the viewer goes back to the position from the intent. Make the playing video and its cover always follow the page on screen, never start a page while the screen is stopped, and return to the page being watched after recreation.

The screen keeps its idea of what is playing in one number, playingPosition, and playItem writes that number before it knows whether it can play anything. If videoItemView is null, the position is recorded and the method returns. The scroll listener later takes the number as proof: when the first visible position equals playingPosition it calls play() and returns, without binding a view or setting a URL. So a page whose start failed looks the same as a page that is playing.

The cover has a simpler fault. initData loads the image of videoBeans.get(initialPosition) into coverImage, and playItem passes that same view to setCoverViews for every later item without loading anything new into it. With three beans opened at position 0, swiping to position 1 binds the second video and sets its URL, but coverImage still holds the first bean's image. The controller probably shows that view while a video loads, so the viewer would see the wrong picture at exactly that moment.

The listener also has a narrow idea of arrival. It only acts on a move from SETTLING to IDLE. If a drag ends with the next page already exactly in place, there is no distance left to snap, the state goes from DRAGGING to IDLE, and the new page is never started. In addition, the branch for landing on the playing item returns before scrollState = newState, so the field keeps SETTLING after the list has come to rest, and drags at either end of the list are not recorded at all.

Recreation loses the page as well. shouldInitData reads the position only from the intent. If I open at 0, swipe to 2 and the activity is recreated, initialPosition is 0 again. RecyclerView may also restore a scroll position of its own, depending on its version, and the posted call in initData pairs the bean at initialPosition with the view at findFirstVisibleItemPosition(). Those two lookups can name different pages, in which case the first video would be bound into the third page.

All of this has one cause: several places guess which page is current. I want a single method that asks the list which page is on screen and either resumes it or starts it, and I want the first start, the scroll listener and onRestart all to use it. Patching each symptom where it appears would leave three slightly different answers to the same question.

For the lookup I use the PagerSnapHelper that is already attached, which means keeping it in a field. findSnapView returns the child nearest the middle, and getPosition gives its position, so the view and the bean always come from the same page. The first visible position is a weaker answer, because a sliver of the previous page at the top edge is enough to make it the wrong one.

To decide whether a page is already playing, I compare both the position and the item view last given to bindVideoItem. The position alone is the present mistake. The view alone would not do either, since a recycled view can come back for another item. With both, a call to playItem with a null view still records the position as it does today, but boundItemView does not change, so the next arrival on that page binds it properly instead of just calling play().

When the list has no children yet, findSnapView gives null. In that case I register a layout listener that waits for the first layout with children, removes itself and posts the start. The post matters because I do not want to bind the player in the middle of a layout pass. Two such waits can overlap if onRestart arrives while one is pending. That is harmless, because the second run finds the page bound and only calls play().

In the scroll listener I keep SETTLING to IDLE as an arrival, without adding conditions, so every snap that starts a page today still leads to a start. I add DRAGGING to IDLE only when calculateDistanceToFinalSnap reports 0 on both axes. A drag that ends between two pages reports some other distance and is skipped, and the snap that follows ends in IDLE again. scrollState is now stored on every call, which means the special case for drags at the ends of the list has to go. A pull at the edge that ends in place therefore calls play() on the bound page, which is what snapping back to it already does.

The cover moves into a small method that remembers which position it shows. Without that memory the opening cover would be loaded twice, once in initData and again when the first page starts, and that could flicker during the shared-element transition. Loading covers for every page also means reading getCover() on beans that were never asked for one before, so a bean without a cover must not crash a swipe. For such a bean I pass a null address, which removes the previous item's image.

Stopping needs its own flag. Today the posted start could run after onStop and begin playback in the background, and a snap finishing late could do the same. While stopped is true nothing starts, and onRestart clears it and asks for the page on screen. If the bound page is still there, that is the same play() call as now. If the activity was stopped before anything was bound, the page now gets a real start instead of a play() with nothing behind it. If initData never ran, pagerSnapHelper is null and the method does nothing.

For recreation I save playingPosition and read it back before super.onCreate, because the base class probably runs shouldInitData and initData from there. The saved value then wins over the intent's value. I also set playingPosition to initialPosition as soon as initData scrolls, so a recreation before the first page has started does not save the default 0. In the earlier example, opened at 0 and left on 2, the bundle holds 2 and initialPosition becomes 2. On a fresh opening there is no bundle and the intent decides as before.

The caller side stays as it is. ReviewAddPhotoWidget builds an ordinary Intent for this activity, and the "beans" and "position" extras keep their meaning. playItem keeps its signature and its handling of a null view. One thing still has to be checked by eye: after a swipe, the return transition now starts from the cover of the last video watched, while the thumbnail it flies back to probably belongs to the item that was tapped.

A test should pin down the pairing more than the individual calls. Opened at 0 and swiped to 1, coverPosition and playingPosition should both be 1 and boundItemView should be the view at 1. Calling playItem with a null view and then arriving on that position should bind the view, not merely resume. A drag from 0 that ends exactly on 1 should start 1, and one that ends halfway should start nothing until the snap finishes. Recreating on 2 should open on 2, and a start that comes due after onStop should wait for onRestart.

@@ -2,10 +2,10 @@
  * Shows a vertically paged, full-screen list of videos handed over in the intent, starting at the
  * given position, and plays one of them at a time through the shared VideoPlayerController
  * singleton. initData fills the adapter, scrolls to the start item and, once the list is laid out,
- * hands that item's view to playItem. After that, the scroll listener picks the next item to play
- * whenever a snap settles, using playingPosition and scrollState as shared state. A drag-to-close
- * gesture on the root layout leaves the screen, and the lifecycle hooks pause, resume and release
- * the controller.
+ * plays the page on screen through playSettledPage. The scroll listener does the same whenever a
+ * page comes to rest, so page, cover and player stay together. The playing position is saved and
+ * restored when the activity is recreated. A drag-to-close gesture on the root layout leaves the
+ * screen, and the lifecycle hooks pause, resume and release the controller.
  */
 package com.ixrorel.promise.activities;
 
@@ -42,17 +42,29 @@
 
 public class VideoPlayActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "playing_position";
+
     public RecyclerView recyclerView;
     public VideoAdapter adapter;
     public LinearLayoutManager layoutManager;
+    public PagerSnapHelper pagerSnapHelper;
     public DragClosePictureFrameLayout dragCloseLayout;
 
     /**
-     * Position last passed to playItem. It is recorded even when that item's view was not
-     * available, and the scroll listener compares it with the first visible position.
+     * Start position at first, then the position last passed to playItem. It is recorded even when
+     * that item's view was not available, so only together with boundItemView does it tell that a
+     * page is already playing.
      */
     public int playingPosition;
     public int initialPosition;
+    // Position from the saved state, or NO_POSITION when the screen is opened afresh.
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    // Item view last bound to the controller, null until the first page has started.
+    public VideoItemView boundItemView;
+    // Position whose cover is loaded into coverImage.
+    public int coverPosition = RecyclerView.NO_POSITION;
+    // True between onStop and onRestart, while no page may start.
+    public boolean stopped;
     /**
      * Last scroll state seen by the listener, kept so a move from SETTLING to IDLE (a finished
      * snap) can be detected.
@@ -77,6 +89,9 @@
     public boolean shouldInitData() {
         videoBeans = getIntent().getParcelableArrayListExtra("beans");
         initialPosition = getIntent().getIntExtra("position", 0);
+        // After a recreation the page being watched wins over the one the screen was opened with.
+        if (restoredPosition != RecyclerView.NO_POSITION)
+            initialPosition = restoredPosition;
         // A missing or empty list reports false. initData reads the item at initialPosition, so it
         // needs at least one bean.
         return videoBeans != null && videoBeans.size() > 0;
@@ -88,24 +103,26 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // With one item snapped into place at a time, the first visible position is the item on
-        // screen.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        // One item is snapped into place at a time. The helper is kept because playSettledPage
+        // asks it which item that is.
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         if (videoBeans != null)
             adapter.addAllItems(videoBeans);
         adapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(initialPosition);
+        // Recorded now, so a recreation before the first page starts does not lose it.
+        playingPosition = initialPosition;
 
         VideoPlayerController.getInstance().attach(activity);
         VideoPlayerController.getInstance().setMuted(true);
         recyclerView.setItemAnimator(null);
-        // Posting waits until the list has laid out after scrollToPosition. Before that,
-        // findViewByPosition returns null and playItem would only record the position.
-        recyclerView.post(() -> playItem(initialPosition, adapter.getItem(initialPosition), (VideoItemView) layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())));
-        // The cover comes from the item at initialPosition. shouldInitData ensures
+        // Posting normally waits until the list has laid out after scrollToPosition. If it has
+        // not, playSettledPage waits for the layout itself.
+        recyclerView.post(() -> playSettledPage());
+        // The first cover is shown at once, for the enter transition. shouldInitData ensures
         // the list is not empty.
-        coverImage.setImageURI(videoBeans.get(initialPosition).getCover().getUrl());
+        showCover(initialPosition, videoBeans.get(initialPosition));
     }
 
     @Override
@@ -115,6 +132,9 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is known by the time shouldInitData runs.
+        if (savedInstanceState != null)
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
         super.onCreate(savedInstanceState);
         // Enter morphs the shared cover from center-crop to fit-center, and return reverses the
         // two scale types.
@@ -133,23 +153,16 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A drag that starts where the list cannot scroll both ways is ignored, and
-                // scrollState is left unchanged. For example, on the first item
-                // canScrollVertically(-1) is false.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !(recyclerView.canScrollVertically(-1) && recyclerView.canScrollVertically(1)))
+                int previousState = scrollState;
+                scrollState = newState;
+                if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
-                // 判断滚动位置 如果当前播放的视频仍是第一个可见项则继续播放
-                if (scrollState == RecyclerView.SCROLL_STATE_SETTLING && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // When the snap lands on the item already playing, playback resumes without
-                    // rebinding. Otherwise the new first visible item is bound and played.
-                    int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
-                    if (firstVisiblePosition == playingPosition) {
-                        VideoPlayerController.getInstance().play();
-                        return;
-                    } else
-                        playItem(firstVisiblePosition, adapter.getItem(firstVisiblePosition), (VideoItemView) layoutManager.findViewByPosition(firstVisiblePosition));
-                }
-                scrollState = newState;
+                // A page is reached when a snap finishes, or when a drag ends with the page already
+                // in place, as no snap follows then. A drag that ends between two pages is skipped;
+                // the snap after it reports IDLE once more.
+                if (previousState == RecyclerView.SCROLL_STATE_SETTLING
+                        || (previousState == RecyclerView.SCROLL_STATE_DRAGGING && isPageAligned()))
+                    playSettledPage();
             }
         });
 
@@ -173,16 +186,80 @@
     }
 
     /**
+     * Brings the player in line with the page nearest the middle of the list. A page that is
+     * already bound resumes without rebinding, any other page is bound and played. Does nothing
+     * while the screen is stopped; onRestart calls it again.
+     */
+    public final void playSettledPage() {
+        // The helper is null when there were no beans to show.
+        if (stopped || pagerSnapHelper == null)
+            return;
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            playAfterLayout();
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (snapView == boundItemView && position == playingPosition)
+            VideoPlayerController.getInstance().play();
+        else
+            playItem(position, adapter.getItem(position), (VideoItemView) snapView);
+    }
+
+    /**
+     * Waits for the first layout that gives the list a child, then plays the page on screen. The
+     * start is posted to keep it out of the layout pass.
+     */
+    public final void playAfterLayout() {
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (recyclerView.getChildCount() == 0)
+                    return;
+                recyclerView.removeOnLayoutChangeListener(this);
+                recyclerView.post(() -> playSettledPage());
+            }
+        });
+    }
+
+    /**
+     * Whether the page nearest the middle is exactly in place, so that no snap will follow.
+     */
+    public final boolean isPageAligned() {
+        View snapView = pagerSnapHelper.findSnapView(layoutManager);
+        if (snapView == null)
+            return false;
+        int[] distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, snapView);
+        return distance != null && distance[0] == 0 && distance[1] == 0;
+    }
+
+    /**
+     * Loads the item's cover unless it is already the one shown. An item without a cover clears
+     * the image, so the previous item's cover does not stay behind.
+     */
+    public final void showCover(int position, VideoOldBean videoOldBean) {
+        if (position == coverPosition)
+            return;
+        coverPosition = position;
+        if (videoOldBean.getCover() == null)
+            coverImage.setImageURI((String) null);
+        else
+            coverImage.setImageURI(videoOldBean.getCover().getUrl());
+    }
+
+    /**
      * Order matters: the position is stored before the null check, so a view that is not laid out
-     * yet still updates playingPosition without touching the player. Cover views, item view and
-     * URL are set before play() starts playback.
+     * yet still updates playingPosition without touching the player. Cover image, cover views,
+     * item view and URL are set before play() starts playback.
      */
     public final void playItem(int position, VideoOldBean videoOldBean, VideoItemView videoItemView) {
         playingPosition = position;
         if (videoItemView == null)
             return;
+        showCover(position, videoOldBean);
         VideoPlayerController.getInstance().setCoverViews(coverImage, videoImage);
         VideoPlayerController.getInstance().bindVideoItem(videoItemView);
+        boundItemView = videoItemView;
         VideoPlayerController.getInstance().setUrl(videoOldBean.getVideoName());
         VideoPlayerController.getInstance().play();
         startRotation();
@@ -205,19 +282,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The controller is released here; onStop and onRestart only pause and resume it.
+        // The controller is released here; onStop only pauses it.
         VideoPlayerController.getInstance().release();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter initData has not run and there is no page to remember.
+        if (adapter != null)
+            outState.putInt(STATE_POSITION, playingPosition);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        VideoPlayerController.getInstance().play();
+        stopped = false;
+        // Resumes the bound page, or starts the one on screen if it could not start before.
+        playSettledPage();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
         VideoPlayerController.getInstance().pause();
     }
 
